When one entry in the more-menu list changes, say its title or icon, the only way to show it is to rebind the whole grid, which announces the anchor cells to the listener again. Let callers refresh just one type's cells and learn whether any matched.

The adapter keeps the caller's list by reference, so a caller can change an entry in place and the adapter already holds the new values. What it lacks is a narrow way to show them. The only refresh offered here is setMenus, which ends in notifyDataSetChanged and so rebinds every visible cell. Binding is not silent: each bind of a "mic_connect", "pk_entrance" or "wish" cell is reported to the listener with its icon view as an anchor, so changing one unrelated title repeats those reports.

I want a refresh keyed by type, because type is what the listener already receives and what callers probably use to recognise an entry. Taking a position instead would make each caller search the list itself. Matching cells get notifyItemChanged, and the rest are left alone. I return a boolean so that a caller can tell a refresh from a type that is absent from the current menu. setMenus keeps its behaviour, since replacing the list still needs a full rebind.

Take a list with types "wish", "share" and "pk_entrance", where the "share" title has changed. Today, passing the list to setMenus again rebinds all three cells and reports "wish" and "pk_entrance" once more. With refreshMenu("share"), only position 1 is notified, neither anchor is reported, and the result is true. refreshMenu("gift") notifies nothing and returns false.

If two entries share a type, both are refreshed, so the loop does not stop at the first match. Refreshing "wish" itself still reports its anchor, which is right because the icon view may be a different one after the rebind. The method suits in-place changes only; adding or removing entries still calls for setMenus, and the comment has to say so. Before any list is set, I rely on getItemCount giving zero. A test should pin down the notified positions, the duplicate case and both return values.

@@ -3,7 +3,8 @@
  * events to a MenuListener. The first is a tap on a cell, reported with the cell's current adapter
  * position and the entry's type string. The second is the binding of any cell whose type is
  * "mic_connect", "pk_entrance" or "wish", reported with that cell's icon view as an anchor.
- * setMenus stores the caller's list by reference, so caller and adapter index the same list.
+ * setMenus stores the caller's list by reference, so caller and adapter index the same list. After
+ * changing an entry in place, the caller can use refreshMenu to rebind only the cells of that type.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -55,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    // Rebinds only the cells of the given type, so the listener is not shown the other cells again.
+    // This is for entries changed in place. After adding or removing entries, call setMenus instead.
+    // Returns false if no entry has the type.
+    public boolean refreshMenu(String type) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set yields zero rows, so convert is not reached before setMenus.
